The transaction flow list fails when a record carries a short card number. With fewer than six characters, drawing the row throws, and the user loses the whole screen over one odd record. With six to nine characters the row does appear, but some digits show on both sides of the asterisks, so the number reads as longer than it is. Any non-empty card number should display without an error and never show a character twice. Numbers of ten or more characters, and empty ones, must look exactly as they do today.

The card number text is built inside getView. When cardcode is not empty, the present line joins cardcode.substring(0, 6), four asterisks, and the substring that starts at length minus four. The only condition in front of it is the isEmpty check, so the line assumes that anything non-empty is long enough for both cuts. Nothing in those lines establishes that, and the comment beside them even says that a number shorter than six characters makes substring throw.

There are really two faults in that one expression. The first is the exception: for a length of one to five, substring(0, 6) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. The second is quieter. For a length of six to nine, both cuts succeed but they overlap, because six leading and four trailing characters together need ten. The overlapping characters are then printed on both sides of the asterisks.

Two inputs make this concrete. With "12345" the present line throws before any text is set, and since this happens while the list is asking for a row, the failure is not limited to that row. With "1234567" it produces "123456****4567", where 4, 5 and 6 appear twice and a seven-character number looks like one of at least ten. Under the new lines the first gives "1****2345" and the second "123****4567". For comparison, "1234567890123456" gives "123456****3456" before and after.

The rule I settle on is to give the tail its characters first and let the head take what is left. The tail is the smaller of four and the length, and the head is the smaller of six and the length minus the tail. The two pieces can therefore never overlap, and neither index can run outside the string. I favour the tail because the last digits are what people usually compare with their card. A number of four characters or fewer ends up entirely in the tail, so "123" is shown as "****123".

A simpler guard would be to test for a length of at least six before masking and fall through to the empty text otherwise. That stops the exception, but it blanks a value that the record does contain, and it leaves the doubled digits for six to nine characters untouched. Showing short numbers without asterisks is another possibility, but then the column would have two different looks, and the reader could no longer count on the asterisks separating the start from the end. One formula for all lengths avoids both problems and needs no special branch for short values.

The boundary matters because ordinary rows must not change. At exactly ten characters the tail is four and the head is the smaller of six and six, so "1234567890" still becomes "123456****7890". Above ten, the head stays at six and the tail at four, whatever the length. At nine, the head drops to five, and "123456789" becomes "12345****6789" instead of "123456****6789". So the only visible differences are for lengths one to nine, which is the range where the present result is either an exception or a misleading number.

The empty case still needs its own answer. Without a check, the formula would yield a head and tail of nothing and leave four bare asterisks in the row, where today the text is set to the empty string. I keep that result by returning an empty string early. The view also still gets a setText call in every case, which matters because rows are reused through convertView: skipping the call would leave the previous record's number on a recycled row.

I move the calculation out of getView into a small static method, maskCardCode, with the six, the four and the asterisks as named constants at the top of the class. The arithmetic is easier to follow away from the view handling, and it can be checked without inflating a layout. I leave the method package-private rather than private for that reason, so a test in the same package can call it directly. Nothing public changes, and the two screens that create this adapter and refill it through clearData and addData need no adjustment.

Two existing comments have to follow. The one above the getters says isEmpty is called on all five values below it, and for the card number that call now sits in maskCardCode, so the wording should say so. The requirement it states is the same: a null card number still fails, and I am deliberately not altering that here. The comment at the top of the file mentions masking only in passing, and I add what happens to a number shorter than ten characters.

A test should pin the results for lengths around each threshold: an empty string giving an empty string, "123" giving "****123", "12345" giving "1****2345", "1234567" giving "123****4567", and nine, ten and sixteen characters as above. The ten-character case is the most valuable, since it shows that the new rule meets the old one without a gap. Whether the server really sends such short numbers still has to be checked, but the display code should not depend on it.

@@ -4,7 +4,8 @@
  * clearData change that list but do not refresh the view, so callers call notifyDataSetChanged
  * afterwards. getView inflates trans_flow_item once per new row, caches five TextViews in a
  * ViewHolder tag, masks the card number and fills the other fields, setting empty text for any
- * empty value.
+ * empty value. A card number shorter than ten characters shows fewer leading characters, so that
+ * no character stands on both sides of the mask.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TransFlowAdapter  extends BaseAdapter{
+	// 卡号前面最多显示的位数
+	private static final int CARD_HEAD_LENGTH = 6;
+	// 卡号后面最多显示的位数
+	private static final int CARD_TAIL_LENGTH = 4;
+	// 卡号中间的掩码
+	private static final String CARD_MASK = "****";
+
 	 private Context mContext;  
 //TransFlowInfo2转账流水实体 
 	private List<TransFlowInfo2> dataList; 
@@ -74,6 +82,28 @@
     } 
 
 	
+	/**
+	 * Returns the card number as the row shows it: up to six leading characters, the mask, and up
+	 * to four trailing characters. An empty number gives an empty string.
+	 *
+	 * The trailing part is filled first and the leading part takes what remains, so a number
+	 * shorter than ten characters is accepted and none of its characters is repeated:
+	 * "1234567890123456" becomes "123456****3456", "1234567" becomes "123****4567" and "123"
+	 * becomes "****123".
+	 */
+	static String maskCardCode(String cardcode) {
+		if (cardcode.isEmpty()) {
+			return "";
+		}
+		int length = cardcode.length();
+		// 先保证后几位, 剩余的才作为前几位
+		int tailLength = Math.min(CARD_TAIL_LENGTH, length);
+		int headLength = Math.min(CARD_HEAD_LENGTH, length - tailLength);
+		String head = cardcode.substring(0, headLength);
+		String tail = cardcode.substring(length - tailLength);
+		return head + CARD_MASK + tail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
@@ -93,7 +123,7 @@
         } 
 
 		// Each of these getters must return a non-null string, because isEmpty is called on all
-		// five below.
+		// five: on the card number in maskCardCode, on the other four below.
 		String cardcode = dataList.get(position).getCardNo();
 		String amount = dataList.get(position).getTransAmount();
 		String transdate = dataList.get(position).getPayAmount();
@@ -101,15 +131,8 @@
         String transtype = dataList.get(position).getTransDate();
         String paytype = dataList.get(position).getTransType();
         
-        // 卡号只显示前6位和后4位
-        if(!cardcode.isEmpty()){
-			// Keeps the first six and last four characters, so "1234567890123456" becomes
-			// "123456****3456"; a non-empty number shorter than six characters makes substring
-			// throw.
-			holder.cardcode.setText(cardcode.substring(0, 6)+"****"+cardcode.substring(cardcode.length()-4, cardcode.length()));
-		}else{
-			holder.cardcode.setText("");
-		}
+        // 卡号只显示前6位和后4位, 不足10位时前面少显示几位
+        holder.cardcode.setText(maskCardCode(cardcode));
 		
 		if(!transtype.isEmpty()){
 			// Every space becomes a line break, so a value "a b" is shown on two lines.
